The manage pick lists window shows its lists in no particular order. Rows appear in whatever sequence the collected lists happen to come out, a newly created list always lands at the bottom, and the object types in the submenus for creating a new list follow whatever order the data supplies. Once there are more than a handful, finding one means reading every row. Show the pick lists alphabetically by name, ignoring case, put a new list straight into its alphabetical place, still selected, and offer the object types in those submenus alphabetically too.

The window fills its listbox by looping over `enums`, skipping nulls, and giving each remaining list a row with `li.setParent(enumLB)`. Nothing in that loop or just before it puts the lists in order, so the rows follow the iteration order of the collection. That collection is a set, which promises nothing useful to a person scanning for a name. The sequence may even differ from one opening of the window to the next.

Creation has the same gap in a different form. After the new list is registered and added to the config, its row is attached with the same `setParent` call, which appends it. Sorting only the initial fill would therefore hold until somebody creates a list, and then the newest entry would sit at the bottom regardless of its name. The order has to be kept at both points or it isn't really an order.

The submenus for typed lists are the third spot. `createTypedPopups` walks `App.getData().getObjectTypes()` and adds a menu item per type as it goes. If that source already returns sorted names, sorting again changes nothing. If it doesn't, the user faces the same hunt in the menu as in the listbox. I don't want the screen to depend on which of the two is true, so I sort there as well.

Everything compares names, so I want one rule for names and two thin comparators over it, one for `PropEnum` and one for `ObjectType`. `NAME_ORDER` uses `compareToIgnoreCase` and falls back to `compareTo` when that gives zero. Ignoring case matters because these names are typed by people, and plain string order puts every uppercase letter ahead of every lowercase one.

Take three lists named "Zones", "apps" and "Blades". Under the present loop they can appear in any of the six possible sequences. A plain `compareTo` sort would give "Blades", "Zones", "apps", which looks wrong to a reader. With `NAME_ORDER` the rows are "apps", "Blades", "Zones".

The fallback covers names that differ only in case. "Apps" and "apps" compare as equal when case is ignored, so without a second step their relative position would depend on the incoming sequence, which is exactly what I'm trying to get rid of. With `compareTo` as the tie-break, "Apps" always comes before "apps", since the uppercase letter has the lower character value.

Now creation. Suppose the user adds "Cabling" to those three. Today the row goes to the end of whatever is there. With the new helper, `insertInOrder` walks the rows and compares "Cabling" with each: it is not less than "apps", not less than "Blades", but it is less than "Zones", so "Zones" becomes the reference row and the new one goes in front of it. A list named "Zoning" finds no greater row, the reference stays null, and `insertBefore` with a null reference appends, which is the right place for it.

I considered turning the listbox over to a sorted model, the way data-driven listboxes in ZK usually work. That would mean a renderer for these rows and a different way of handling selection, because the creation code holds the `Listitem` itself, selects it and passes it to `doSelect`. Keeping real rows and choosing where to insert them leaves that flow alone. Clearing and refilling the listbox after each creation would also work, but it discards every row, and with them the current selection, just to place one.

Another route is to swap the collection for a `TreeSet` with the name comparator. I don't like it, because a tree set treats two elements as duplicates when the comparator returns zero, so the ordering rule would quietly become the identity rule for pick lists. It would also call the comparator on null entries, which the present loop explicitly expects and skips. Copying the non-null entries into a list and sorting that keeps the two concerns apart.

The copy in `createTypedPopups` has a similar motive. I gather the object types into a fresh `ArrayList` and sort that, not whatever `getObjectTypes` hands back, since that is probably shared with the rest of the program and reordering it from a window would be rude. Each menu item still gets its value, its "ot" attribute and its listener exactly as before, so choosing a type starts the same kind of list as today. Only the position in the menu differs.

Selection after creation needs a little care. The row is now attached by `insertInOrder` and `li.setSelected(true)` still follows, so the item already belongs to the listbox when it is selected, as now. The call to `doSelect(li)` works on the item itself and not on an index, so it makes no difference to it whether the row sits in the middle or at the end.

There are limits I accept. The comparison isn't locale-aware, so accented letters sort after plain ones; a `Collator` would handle that, but it raises the question of whose locale applies, and I'd prefer a rule that gives everyone the same screen. Digits compare as characters, so "Rack 10" precedes "Rack 2". If the listbox headers let a user re-sort by another column, a new row goes in front of the first row with a greater name, which may look arbitrary in that view. Whether the markup enables that still has to be checked.

Renaming is the other thing to check. If the edit dialog can change a list's name, its row would stay where it was until the window is opened again. I leave that alone, since moving rows on edit is a separate question from how they are first placed. The helper also tolerates a row that carries no list: it steps over it, because there is no name to compare with. That costs one condition and keeps the walk safe should the markup ever hold a static row.

A test should pin the comparison through the window: open it with lists in mixed case and expect the "apps", "Blades", "Zones" sequence, then create one name that belongs first, one in the middle and one last, and check both the position and that the new row is the selected one. A pair differing only in case should come out the same way whichever is registered first. For the menus it is enough to supply object types out of order and compare the item labels, then choose one and confirm that the created list refers to the type whose label was clicked.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,38 @@
 			.getLogger(ManageEnumsWindow.class);
 
 	/**
+	 * Alphabetical order for the names shown in this window. Case is ignored at first; names that
+	 * differ only in case are then ordered by compareTo, so their order is always the same.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ret = a.compareToIgnoreCase(b);
+			return ret != 0 ? ret : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders the rows of the pick list listbox.
+	 */
+	private static final Comparator<PropEnum> ENUM_ORDER = new Comparator<PropEnum>() {
+		@Override
+		public int compare(PropEnum a, PropEnum b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * Orders the object types in the submenus for new lists.
+	 */
+	private static final Comparator<ObjectType> OBJECT_TYPE_ORDER = new Comparator<ObjectType>() {
+		@Override
+		public int compare(ObjectType a, ObjectType b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
+	/**
 	 * Component references fetched with getFellow in onCreate; they stay null until then.
 	 */
 	private Listbox enumLB;
@@ -129,10 +163,16 @@
 			}
 		});
 
+		// The set has no order of its own, so the rows are sorted by name before they are added.
+		List<PropEnum> sortedEnums = new ArrayList<PropEnum>();
 		for (PropEnum pe : enums) {
 			if (pe == null) {
 				continue;
 			}
+			sortedEnums.add(pe);
+		}
+		Collections.sort(sortedEnums, ENUM_ORDER);
+		for (PropEnum pe : sortedEnums) {
 			Listitem li = createListitem(pe);
 			li.setParent(enumLB);
 		}
@@ -152,6 +192,26 @@
 				setPosition(null);
 			}
 		});
+	}
+
+	/**
+	 * Adds a row to the listbox in front of the first row whose list has a greater name, or at the
+	 * end if there is none.
+	 */
+	private void insertInOrder(Listitem li) {
+		PropEnum pe = (PropEnum) li.getValue();
+		Listitem next = null;
+		for (Object item : enumLB.getItems()) {
+			Listitem other = (Listitem) item;
+			PropEnum otherEnum = (PropEnum) other.getValue();
+			// a row without an enum has no name to compare with
+			if (otherEnum != null && ENUM_ORDER.compare(pe, otherEnum) < 0) {
+				next = other;
+				break;
+			}
+		}
+		// a null reference row appends
+		enumLB.insertBefore(li, next);
 	}
 
 	private Listitem createListitem(PropEnum pe) {
@@ -200,7 +260,13 @@
 		metricMenu.setParent(newEnumMP);
 		Menupopup metricMP = new Menupopup();
 		metricMP.setParent(metricMenu);
-		for (final ObjectType ot : App.getData().getObjectTypes()) {
+		// sort a copy, so that the order of the application's own data is left alone
+		List<ObjectType> objectTypes = new ArrayList<ObjectType>();
+		for (ObjectType ot : App.getData().getObjectTypes()) {
+			objectTypes.add(ot);
+		}
+		Collections.sort(objectTypes, OBJECT_TYPE_ORDER);
+		for (final ObjectType ot : objectTypes) {
 			Menuitem mi = new Menuitem(ot.getName(), ot.getIconPath());
 			mi.setValue(type);
 			mi.setAttribute("ot", ot);
@@ -390,7 +456,7 @@
 
 			// hook it into the UI, select it and open it
 			Listitem li = createListitem(pe);
-			li.setParent(enumLB);
+			insertInOrder(li);
 			li.setSelected(true);
 
 			// render the panel to edit
